FMeasure only ever yields one weighted total. When a clustering scores poorly there is no way to see which reference classes it recovers well and which it breaks apart, short of copying the table logic into the caller. We want the best F value of each reference class available on its own, unweighted and indexed by the renumbered class, next to the existing measures. The totals from measure and measureFair must stay exactly as they are today. The contingency and F table code is copied between the two measures; it should exist once, so a third use cannot drift.

Today `measure` and `measureFair` each do the whole computation inline. Each renumbers the clustering, builds the count table `n` from the reference's item count, fills three matrices (`recall`, `precision`, `f`) and then reduces `f` to one number. The first half of both methods is the same code, line for line. The only differences are three comments that sit in `measure` and not in `measureFair`. The reduction then throws away everything but the total. The best F of each class is computed as `max` inside the loop and is used only once, multiplied by the class weight and added to `sum`.

That is the gap. Several algorithms use this class only to print a single "cluster quality" line, and another measure class simply returns `measure`. None of them can tell whether a low score comes from one large class being split or from several small classes being merged. The per-class values already exist during the call, but nothing hands them out. A third public method that copies the table code a third time would make the duplication worse. So the table has to live in one place first.

I plan to build the table in a private helper, `fTable`, placed after the threshold stub. It renumbers the clustering, counts items into `n` exactly as today, and fills one `double[][]` with the F values. Recall and precision become locals in the inner loop, since no caller of the matrices ever reads them apart from `f`. The arithmetic stays the same: `(double) n[i][j]/reference.getSizeOfCluster( i)`, `(double) n[i][j]/clustering.getSizeOfCluster(j)`, and `2d*recall*precision/(precision+recall)`. Each cell therefore holds the same double as before. The two comments about item coverage and the NaN cells move into the helper. The NaN one now says such cells never become a maximum "in the callers", because the comparison no longer sits right below it.

I considered having the helper return the raw counts `n` and leaving the F step to each caller. I decided against it, because every user of the table needs F, and the F step is the part most likely to drift if it is copied. I also considered a small result object that carries `n`, recall, precision and f together. Nothing asks for recall or precision per cell, though, and a new type is more than this class needs.

One subtle point is the order of renumbering and reading the cluster count. `measure` used to call `clustering.renumberClusters()` before `clustering.getClusterCount()`, so the column dimension fits the renumbered ids. The helper keeps that order internally. In both measures I set `classCount` from `f.length` and `clusterCount` from `clustering.getClusterCount()` only after `fTable` returns, which is after the renumbering. I deliberately do not take `clusterCount` from `f[0].length`. That would fail when the reference has no classes at all, whereas `new double[0][clusterCount]` and `f.length` are both fine. `f.length` equals `reference.getClusterCount()` because the helper allocates the table with that many rows. The comment above these lines in `measure` changes to say that the table does the renumbering.

With those three locals in place, the reduction code in both measures reads `f`, `classCount` and `clusterCount` just as before. The weighted loop in `measure` and both branches of `measureFair` need no change. This keeps the rewrite small and keeps the totals bit-identical.

The new public method, `measurePerClass`, takes the table and returns one double per reference class. Each value is the largest F in that row, found with the same comparison as elsewhere: start at `0d` and take `f[i][j]>max`. NaN cells are therefore skipped in the same way, and the values are the very `max` values that `measure` multiplies by `reference.getSizeOfCluster(i)/reference.getItemCount()`. I document that relation in the method's comment, so a reader can rebuild the total from the array. Index `i` refers to class `i` of the reference as renumbered in the constructor. The comment says so, because the caller's own class ids may differ from it. The method renumbers the clustering it is given, just as `measure` does, and the comment states this as well, since renumbering is a side effect on the caller's object.

I keep `measure` on its own loop instead of routing it through `measurePerClass`. Routing it through would mean one more array per call for no gain, and leaving it alone means the total's floating-point summation order cannot change. The reduction by row maximum now appears twice, in `measure` and in the new method. That is a small, obvious loop, whereas the table itself, the part worth sharing, now exists once.

Edge cases. If the clustering has no clusters, each row has length zero and every per-class value stays 0, matching what `measure` contributes for such a class. Every item of a reference class lies in some cluster, so each non-empty class has at least one cell with a positive count. That cell has a positive F, so a 0 in the array means the class has no items. After renumbering that probably cannot happen. The coverage assumption stays as it was: the clustering must have an id for every item index below `reference.getItemCount()`, otherwise `getClusterOfItem` or the array index fails just as before. I add no check for that, because the totals must behave as today.

An example with reference `{0,0,0,1}` (classes of 3 and 1 items) and clustering `{0,0,1,1}`. The counts are 2 and 1 for class 0 and 0 and 1 for class 1, and both clusters have 2 items. F for class 0 is 0.8 against cluster 0 (recall 2/3, precision 1) and 0.4 against cluster 1 (recall 1/3, precision 1/2). Class 1 gets NaN against cluster 0 and 2/3 against cluster 1 (recall 1, precision 1/2). Today `measure` returns 0.8·0.75 + (2/3)·0.25 ≈ 0.7667, and that result stays the same. `measureFair` goes to its else branch since 2 classes are not more than 2 clusters, and it also returns ≈ 0.7667. The new method returns {0.8, 0.6667}. Weighting by 3/4 and 1/4 gives back the total.

A second case, where a clustering is identical to the reference up to ids (like the test that relabels to `{4,4,4,2,2,2}`), gives a per-class array of all 1.0 and a total of 1.0, as before.

For tests, I would pin down three things. First, the existing `measure` and `measureFair` assertions still pass unchanged. Second, `measurePerClass` on the 3-and-1 example yields 0.8 and 2/3. Third, the size-weighted sum of the array equals `measure` on the same inputs within 1e-9. A case with one cluster for the whole data set is also worth a check: then every class takes its only column, and the array length still equals the reference's class count. The file's header comment and the class javadoc gain a sentence about the per-class values, so the description at the top stays complete. The threshold overload still throws, since nothing here touches it.

@@ -2,15 +2,16 @@
  * Compares a clustering against a reference clustering of the same items by the F measure. Both
  * sides are renumbered, and a table counts items per reference class and cluster. Each cell gets
  * recall, precision and their harmonic mean, and the best F per class is weighted by class size.
- * measureFair switches to the best class per cluster when the reference has more classes than the
- * clustering has clusters.
+ * measurePerClass returns these best values unweighted, one per reference class. measureFair
+ * switches to the best class per cluster when the reference has more classes than the clustering
+ * has clusters.
  */
 package de.ixmelor.clustering.validation;
 
 import de.ixmelor.clustering.Clustering;
 
 /**
- * F Measure.
+ * F Measure, as a weighted total or per reference class.
  */
 public class FMeasure extends ClusterQualityMeasure{
 
@@ -28,33 +29,11 @@
    
    @Override
    public double measure(Clustering clustering) {
-      // The clustering passed in is renumbered on each call, before its ids serve as column
-      // indices.
-      clustering.renumberClusters();
-      int classCount= reference.getClusterCount();
+      // The table renumbers the clustering passed in on each call, before its ids serve as column
+      // indices, so its cluster count is read only afterwards.
+      double[][] f= fTable(clustering);
+      int classCount= f.length;
       int clusterCount= clustering.getClusterCount();
-      int[][] n= new int[classCount][clusterCount];
-      // Items are counted up to the reference's item count, so the clustering must cover the same
-      // item indices.
-      for(int i=0;i<reference.getItemCount();i++){
-         int referenceId= reference.getClusterOfItem(i);
-         int clusterId= clustering.getClusterOfItem(i);
-         n[referenceId][clusterId]++;  
-      }
-      double[][] recall= new double[classCount][clusterCount];
-      double[][] precision= new double[classCount][clusterCount];
-      double[][] f= new double[classCount][clusterCount];
-      // compute precision, recall and f for this clustering with reference clustering
-      for(int i=0;i<classCount;i++){
-         for(int j=0;j<clusterCount;j++){
-
-            recall[i][j]= (double) n[i][j]/reference.getSizeOfCluster( i);
-            precision[i][j]= (double) n[i][j]/clustering.getSizeOfCluster(j);
-            // A zero count makes precision and recall both 0, and this 0/0 gives NaN; because NaN
-            // > max is false, such cells never become a maximum below.
-            f[i][j]=2d*recall[i][j]*precision[i][j]/(precision[i][j]+recall[i][j]);
-         }
-      }
       // compare with human and return
       double sum=0d;
       for(int i=0;i<classCount;i++){
@@ -71,27 +50,9 @@
       return sum;
    }
    public double measureFair(Clustering clustering){
-      clustering.renumberClusters();
-      int classCount= reference.getClusterCount();
+      double[][] f= fTable(clustering);
+      int classCount= f.length;
       int clusterCount= clustering.getClusterCount();
-      int[][] n= new int[classCount][clusterCount];
-      for(int i=0;i<reference.getItemCount();i++){
-         int referenceId= reference.getClusterOfItem(i);
-         int clusterId= clustering.getClusterOfItem(i);
-         n[referenceId][clusterId]++;  
-      }
-      double[][] recall= new double[classCount][clusterCount];
-      double[][] precision= new double[classCount][clusterCount];
-      double[][] f= new double[classCount][clusterCount];
-      // compute precision, recall and f for this clustering with reference clustering
-      for(int i=0;i<classCount;i++){
-         for(int j=0;j<clusterCount;j++){
-
-            recall[i][j]= (double) n[i][j]/reference.getSizeOfCluster( i);
-            precision[i][j]= (double) n[i][j]/clustering.getSizeOfCluster(j);
-            f[i][j]=2d*recall[i][j]*precision[i][j]/(precision[i][j]+recall[i][j]);
-         }
-      }
       // compare with human and return
       double sum=0d;
       // With more classes than clusters, each cluster adds only its best-matching class, weighted
@@ -127,8 +88,60 @@
 
    }
 
+   /**
+    * Best F value of each reference class against the given clustering, unweighted. Index i
+    * belongs to class i of the renumbered reference, so the array is as long as the reference has
+    * clusters. measure is the sum of these values, each weighted by its class size divided by the
+    * item count. The clustering is renumbered first, as in measure.
+    */
+   public double[] measurePerClass(Clustering clustering){
+      double[][] f= fTable(clustering);
+      double[] best= new double[f.length];
+      for(int i=0;i<f.length;i++){
+         double max=0d;
+         for(int j=0;j<f[i].length;j++){
+            if (f[i][j]>max){
+               max=f[i][j];
+            }
+         }
+         best[i]= max;
+      }
+      return best;
+   }
+
    public double measure(Clustering clustering, double threshold) {
       throw new RuntimeException("threshold handling not implemented");
    }
 
+   /**
+    * Builds the F table of the given clustering against the reference: row i is reference class i,
+    * column j is cluster j. The clustering is renumbered first, so its ids can serve as column
+    * indices.
+    */
+   private double[][] fTable(Clustering clustering){
+      clustering.renumberClusters();
+      int classCount= reference.getClusterCount();
+      int clusterCount= clustering.getClusterCount();
+      int[][] n= new int[classCount][clusterCount];
+      // Items are counted up to the reference's item count, so the clustering must cover the same
+      // item indices.
+      for(int i=0;i<reference.getItemCount();i++){
+         int referenceId= reference.getClusterOfItem(i);
+         int clusterId= clustering.getClusterOfItem(i);
+         n[referenceId][clusterId]++;
+      }
+      double[][] f= new double[classCount][clusterCount];
+      // compute precision, recall and f for this clustering with reference clustering
+      for(int i=0;i<classCount;i++){
+         for(int j=0;j<clusterCount;j++){
+            double recall= (double) n[i][j]/reference.getSizeOfCluster( i);
+            double precision= (double) n[i][j]/clustering.getSizeOfCluster(j);
+            // A zero count makes precision and recall both 0, and this 0/0 gives NaN; because NaN
+            // > max is false, such cells never become a maximum in the callers.
+            f[i][j]=2d*recall*precision/(precision+recall);
+         }
+      }
+      return f;
+   }
+
 }
